The native-ad delay helpers and the banner loop in UnityPlayerActivity each build the same nested post-then-hop-to-UI-thread block. The int and float versions of ShowDelayNative are almost copies, differing only in how seconds become milliseconds. Both also call runOnUiThread before ShowNative, which already switches to the UI thread itself. The banner loop wraps work in runOnUiThread even though, by its own comment, it already runs on the main thread. The scheduling should live in one place without the redundant thread hops. The delays callers pass today must keep their timing.

Today ShowDelayNative(int) and ShowDelayNative(float) each create a new Handler on the calling thread. Each posts a Runnable that calls act.runOnUiThread with a second Runnable, and that one calls ShowNative. The only difference is the delay argument: the int version passes time * 1000, and the float version passes (int) (time * 1000). ShowNative then calls act.runOnUiThread a second time before loadNativeExpress. So a delayed native ad goes through two UI-thread hops, and the second one always runs at once because it is already on the UI thread. The two overload bodies are the same block of about fifteen lines, copied twice.

ShowBannerADBy20s has the same shape. Its delayed Runnable logs, then wraps ShowBannerAD and the recursive ShowBannerADBy20s call in act.runOnUiThread. The comment above that wrap already says the delayed runnable runs on the main thread, so runOnUiThread only adds an anonymous class and two levels of nesting. The method is entered from onCreate and then from its own runnable, so its Handler is bound to the main looper. A call from some other looper thread would change that. I don't expect one, but it is worth checking on the Unity side.

For the native path I want a single scheduling body. The int overload will convert its argument and delegate to the float overload with an explicit (float) cast. Without the cast, the call would resolve to the int overload and recurse forever. The float overload keeps the Handler and the (int) (time * 1000) conversion, so the truncation rule in its comment still holds. It drops its inner runOnUiThread, because ShowNative already moves loadNativeExpress onto the UI thread. I'll put the note about new Handler() needing a Looper on the calling thread on the float overload, since that is now the only place it applies.

I considered a general helper that posts any Runnable with a delay and then runs it on the UI thread, and reusing it for the banner loop and the Umeng start-up. That keeps both hops and would grow the change well past what the duplication warrants. Making ShowNative the one place that reaches the UI thread is smaller. It also matches a hop that already exists.

Timing has to stay the same. For ShowDelayNative(1), which ShowTestNative uses, the old code posts with 1 * 1000 = 1000 ms. The new path computes (int) (1.0f * 1000) = 1000 ms, then ShowNative runs on the UI thread as before. For ShowDelayNative(0), both give 0 ms, so the ad loads on the next loop pass. For a fractional call such as 1.5f, nothing changes: 1500 ms. The float multiply is exact for whole seconds far past any delay this game would use. Multiples of 1000 stay exactly representable up to about 134217 seconds.

The one difference is at absurd inputs. Under the old code, an int delay above about 2147483 seconds overflows time * 1000 to a negative number, and the ad posts at once. Under the new code, the float-to-int cast saturates at Integer.MAX_VALUE, so the ad effectively never posts. No caller would pass a delay of weeks, but it is a real divergence.

Threading is otherwise the same. If ShowDelayNative is called from a main-thread Handler, the posted Runnable calls ShowNative on main. ShowNative's runOnUiThread then runs loadNativeExpress at once, which is what the double hop ended up doing. If it is called from a background looper thread, the old code hopped to the UI queue and ShowNative's hop ran immediately. The new code calls ShowNative on the background looper, and ShowNative posts to the UI queue. In both cases loadNativeExpress runs once, on the UI thread, after the delay. The isShow guard is untouched because it lives in ShowOPPO, not on this path. The banner loop keeps its order: log, ShowBannerAD, then queue the next 20-second cycle, all on the main thread.

The comments need mending. The banner comment should say why no hop is needed, instead of describing a hop that is gone. ShowNative's comment should say it is the single UI-thread entry for the delayed paths. The float overload's javadoc should say it schedules for both overloads. A test should pin down that ShowDelayNative(1) and ShowDelayNative(1.5f) post with 1000 ms and 1500 ms delays, and that ShowDelayNative(0) loads on the next pass. Loading should happen exactly once per call, with loadNativeExpress on the UI thread. With a paused main looper, the banner loop should show one banner per 20-second tick and queue exactly one further tick.

@@ -328,22 +328,12 @@
             public void run() {
                 Log.e(TAG, "ShowBannerADBy20s");
 
-                // The delayed runnable already runs on the main thread, where runOnUiThread runs
-                // the block at once.
-                act.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // The banner is shown first, then the next 20-second cycle is queued.
-                        ShowBannerAD();//20s后展示
-
-                        ShowBannerADBy20s();//20s后展示
-                    }
-                });
-
-
-
+                // The Handler was created on the main thread, so this already runs there and can
+                // touch views directly. The banner is shown first, then the next 20-second cycle
+                // is queued.
+                ShowBannerAD();//20s后展示
+
+                ShowBannerADBy20s();//20s后展示
             }
         }, 20000);
 
@@ -600,7 +590,8 @@
     //原生模板广告================================================================================================
     //显示原生广告
     private void ShowNative() {
-        // loadNativeExpress inflates and adds views, which must happen on the UI thread.
+        // loadNativeExpress inflates and adds views, which must happen on the UI thread. This is
+        // the single hop onto that thread, so the delayed callers below post straight to here.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -614,43 +605,23 @@
     //延迟若干秒展示原生广告
     private void ShowDelayNative(int time) {
 
-        // new Handler() binds to the calling thread's Looper, so the caller needs one. The delay
-        // is in seconds: 1 becomes 1000 ms, and 0 runs on the next loop pass.
+        // The delay is in seconds and the float overload does the scheduling: 1 becomes 1000 ms,
+        // and 0 runs on the next loop pass.
+        ShowDelayNative((float) time);
+
+    }
+
+    /**
+     * Schedules for both overloads: 1.5f becomes 1500 ms, and the int cast truncates, so 0.0015f
+     * becomes 1 ms. new Handler() binds to the calling thread's Looper, so the caller needs one;
+     * ShowNative moves the load onto the UI thread itself.
+     */
+    private void ShowDelayNative(float time) {
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ShowNative();
-
-
-                    }
-                });
-
-            }
-        }, time * 1000);
-
-    }
-
-    /**
-     * Float overload for fractional delays: 1.5f becomes 1500 ms, and the int cast truncates, so
-     * 0.0015f becomes 1 ms.
-     */
-    private void ShowDelayNative(float time) {
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowNative();
-
-                    }
-                });
-
+                ShowNative();
             }
         }, (int) (time * 1000));
     }
